The general search feed tab gives no diagnostics when its setup goes wrong. If onCreate runs again, another FeedContentAction listener is registered silently. If the RecyclerView is prepared twice, a second BuzzItemDecoration is added silently. A content container of the wrong type only produces a bare cast failure. Doubled content or spacing is therefore hard to trace from a device log.

Please make these cases show up in the log with enough detail to identify them, and make the normal setup steps traceable on demand. What the tab does, including the exceptions it throws, must stay as it is.

The setup code here works through side effects on objects it receives. It registers a listener on eventManager.actionBus, inflates R.layout.l7 into a container, sets a layout manager, appends an item decoration and fills a footer builder. None of these steps writes anything to the log. When the screen looks wrong, the log cannot show which step ran, how often it ran, or on which view.

The first weak spot is onCreate. Its own comment says that a new listener is registered each time onCreate runs, and nothing records that this has happened. If the bus keeps every listener, which is probable but has to be checked in the bus itself, one FeedContentAction then inflates the layout once per listener. The user would see doubled content, while the log would show nothing. I want a per-instance count of registrations, and a warning as soon as that count exceeds one.

The second weak spot is the cast in the listener. A container that is not a ViewGroup fails at the cast, and the exception can name the class but not the particular view. I split the expression so that the container is held in a local value, and I log it at error level when it is not a ViewGroup. For a View, the default toString includes the class name and normally the id as well, which is what someone needs to find the wrong container. The cast still runs afterwards, so the failure reaches the caller exactly as it does today. A null container takes the same path: it is logged as null and then fails the cast.

The third weak spot is the RecyclerView setup. Assigning layoutManager replaces whatever was there, but addItemDecoration appends. I count the decorations of type BuzzItemDecoration just before ours is added, and I warn if there is at least one. Checking itemDecorationCount alone would be too coarse, because another component may rightly have installed a decoration of a different type. The type check limits the warning to the kind of decoration this code adds.

The obvious alternative is to prevent the duplicates, for example by skipping the second registration or the second decoration. I decide against that here. A second onCreate might come with a bus that has been cleared in between, and then skipping the registration would leave the tab empty. Whether that can happen depends on code outside this class. Logging first gives evidence about which case really occurs, and it cannot change what the user sees. The comments say plainly that these cases are logged and not prevented, so nobody takes the warning for a guard.

I split the output into two levels. The suspicious cases go straight to Log.w and Log.e, because they should appear without any preparation. The ordinary steps, namely listener registered, layout inflated, RecyclerView ready and footer built, go through a small helper that checks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the GeneralSearchFeed tag to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag has 17 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

Take an instance whose onCreate runs twice. Under the present lines two listeners are registered and the log stays empty. Under the new lines the first run writes only the debug message, if that level is on, and the second run warns "FeedContentAction listener registered 2 times, content may be inflated once per listener". If both listeners then fire on an empty container, and the layout has a single root view, the debug messages report children 0 -> 1 and then 1 -> 2. Together these messages explain the doubled content.

Now take a RecyclerView that starts without any BuzzItemDecoration and goes through the setup twice, assuming the base component adds none itself. Today the second pass adds a second decoration and says nothing. With the new lines the first pass counts 0 and gives no warning, while the second pass counts 1 and warns "RecyclerView already has 1 BuzzItemDecoration, adding another one". Both passes still call addItemDecoration, so the resulting list is the same as before.

Some ordering matters. The previous layout manager has to be read before the assignment, otherwise the debug message would report the new one. The child count likewise has to be read before inflate as well as after it, because a single number cannot show whether the container was already filled. The registration counter increases only after register returns, so a registration that throws is not counted. The counter belongs to the component instance, so a fresh instance starts again at zero and gives no false warning. A listener left behind by an earlier instance would therefore go unnoticed by the counter, although the child counts would still hint at it.

The messages contain view descriptions, counts and the footer's own text, which comes from a string resource. None of them includes the search query or feed items, so the new output should not expose what a user searched for.

A test should pin down that one onCreate gives no warning and that a second one warns with the number 2 while still registering. It should also check that a container which is not a ViewGroup is logged at error level and still throws, and that a second RecyclerView setup warns and still ends with two decorations. Tests on a plain JVM need android.util.Log stubbed or shadowed, because the class now calls it.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.i18n.search.search.main.result.feed.component.tab
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,24 +33,47 @@
     feedEventManager: FeedEventManager
 ) : BaseSearchFeedBinderComponent(fragment, feedEventManager) {
 
+    // How often onCreate has registered the content listener on this instance. Only used for
+    // logging.
+    private var contentListenerCount = 0
+
     /**
      * attachToRoot is true, so the inflated views are added straight into the container rather
      * than returned for the caller to place.
      */
     private fun inflateContentLayout(contentContainer: ViewGroup) {
+        val childrenBefore = contentContainer.childCount
         LayoutInflater.from(fragment.context).inflate(R.layout.l7, contentContainer, true)
+        logStep {
+            "content layout inflated into $contentContainer, " +
+                "children $childrenBefore -> ${contentContainer.childCount}"
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The listener casts both the action and its container, so a container that is not a
         // ViewGroup throws ClassCastException. A new listener is registered each time onCreate
-        // runs.
+        // runs. Both cases are logged, not prevented.
         eventManager.actionBus.register(FeedContentAction::class.java, object : ActionListener<FeedAction> {
             override fun onAction(action: FeedAction) {
-                inflateContentLayout((action as FeedContentAction).container as ViewGroup)
+                val container = (action as FeedContentAction).container
+                if (container !is ViewGroup) {
+                    Log.e(LOG_TAG, "content container is not a ViewGroup: $container")
+                }
+                inflateContentLayout(container as ViewGroup)
             }
         })
+        contentListenerCount++
+        if (contentListenerCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "FeedContentAction listener registered $contentListenerCount times, " +
+                    "content may be inflated once per listener"
+            )
+        } else {
+            logStep { "FeedContentAction listener registered" }
+        }
     }
 
     override fun onFeedRefresh(action: FeedRefreshAction) {
@@ -66,10 +90,26 @@
         val context = fragment.requireContext()
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
+        val previousManager = action.recyclerView.layoutManager
         action.recyclerView.layoutManager = manager
         val decoration = BuzzItemDecoration(context, 1)
         decoration.setEdgeSpacing(j.b(context, 6.0f).toInt(), j.b(context, 6.0f).toInt())
+        // An earlier decoration is only reported; the new one is still added.
+        val earlierDecorations = (0 until action.recyclerView.itemDecorationCount).count {
+            action.recyclerView.getItemDecorationAt(it) is BuzzItemDecoration
+        }
+        if (earlierDecorations > 0) {
+            Log.w(
+                LOG_TAG,
+                "RecyclerView already has $earlierDecorations BuzzItemDecoration, " +
+                    "adding another one"
+            )
+        }
         action.recyclerView.addItemDecoration(decoration)
+        logStep {
+            "RecyclerView ready, previous layout manager $previousManager, " +
+                "item decorations ${action.recyclerView.itemDecorationCount}"
+        }
     }
 
     /**
@@ -90,6 +130,7 @@
         // Assigning textSize sets the size in scaled pixels.
         noMoreText.textSize = 12.0f
         footer.setHintRes(R.string.a13)
+        logStep { "footer built with text '${noMoreText.text}', parent $parent" }
         return footer
     }
 
@@ -98,4 +139,19 @@
      * value.
      */
     override fun getEventSource(): String? = "general"
+
+    /**
+     * Logs a normal setup step. These messages are off unless the tag is set to DEBUG on the
+     * device, and the text is built only when it will be written.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "GeneralSearchFeed"
+    }
 }
